A bound Unfinished Work looks exactly like an unbound one in an inventory or hotbar. The only way to tell whether a copy already belongs to a character is to hover over it and read the tooltip. Bound copies should carry the enchantment glint so they stand out at a glance. Other code that handles the book, such as event handling, should also be able to ask whether a stack is bound, and whose name it carries, without repeating the tag lookup. The tooltip text must stay exactly as it is.

Today the binding is visible in one place only. The tooltip method reads the owner name inline: if `m_41782_()` reports a tag, it takes `m_128461_("auren_wending_owner_name")` from `m_41783_()`, and otherwise it uses an empty string. When that name is not empty it adds the "auren_wending.book.bound" line. Nothing else in the item looks at the binding. The rendered item is the same for every copy, and any other code that wants the owner has to copy the literal key and the tag guard.

The fix has three parts. First, the key becomes a single private constant, `OWNER_NAME_TAG`, keeping the same string, because Book.grant writes it and saved stacks already carry it. Second, the lookup becomes a public static `ownerName(ItemStack)`, with `isBound(ItemStack)` on top of it. Third, the item overrides `m_5812_` so that a bound stack glints. Making the accessors static and taking a stack fits how they will be used. The event code already checks `held.m_41720_() instanceof BookItem` on an arbitrary held stack, so a helper that accepts any stack is the natural shape. For that reason `ownerName` checks the item itself and returns "" for anything that is not a BookItem, even when that stack happens to carry a tag under the same key.

Another option is to bind the glint to the character id that the comment mentions, but this class never reads that id and I don't want to guess its key. Using the stored name keeps the glint and the tooltip on one rule: a copy that shows the "bound" line always glints. The existing comment in the tooltip method stays true, because it still reads only the name, now through the accessor. The class javadoc gets a clause about the glint.

For the foil override I return `isBound(stack) || super.m_5812_(stack)`. The super call probably keeps the vanilla behaviour of glinting enchanted stacks, so an unbound book that somehow carries enchantments still glints as before. Rarity stays UNCOMMON, the use path through Book.open is untouched, and so is the error message sent with `m_5661_`.

Some examples. A book stack whose tag holds the name "Mira" today renders without glint and shows the crown line plus the bound line. With the change it glints and shows the same two lines. A freshly crafted book with no tag returns "" from `ownerName` and false from `isBound`. It does not glint and shows the crown line alone, as it does now. A stack whose tag exists but lacks the key gives "" from `m_128461_`, so it is also unbound. A stack of some other item with that key in its tag gives "" from `ownerName`, because the instanceof check fails first.

A test should cover several cases. `ownerName` should return the stored string for a granted book and "" for an untagged book, for a tagged book without the key, and for a foreign item. `isBound` should follow `ownerName`. `m_5812_` should be true for a named book and false for an untagged, unenchanted one. The tooltip for a named book should still produce the gray italic crown line followed by the dark green bound line.

@@ -19,9 +19,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Unfinished Work. Right-click opens it; the tooltip names the character it is bound to.
+ * The Unfinished Work. Right-click opens it; the tooltip names the character it is bound to, and a
+ * bound copy shows the enchantment glint so it stands out in an inventory.
  */
 public final class BookItem extends Item {
+    /** Tag key under which Book.grant stores the owner's character name. */
+    private static final String OWNER_NAME_TAG = "auren_wending_owner_name";
+
     public BookItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -45,14 +49,35 @@
     }
 
     @Override
+    public boolean m_5812_(ItemStack stack) {
+        // A copy glints exactly when the tooltip shows the bound line; otherwise the usual rule applies.
+        return isBound(stack) || super.m_5812_(stack);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         // Only the stored owner name is read, not the character id, so a stack with no tag or no
         // name shows the crown line alone.
-        String name = stack.m_41782_() ? stack.m_41783_().m_128461_("auren_wending_owner_name") : "";
+        String name = ownerName(stack);
         lines.add(Component.m_237115_("item.auren_wending.unfinished_work.crown")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         if (!name.isEmpty())
             lines.add(Component.m_237110_("auren_wending.book.bound", name)
                     .m_130940_(ChatFormatting.DARK_GREEN));
     }
+
+    /**
+     * Returns the owner name Book.grant wrote onto the stack, or an empty string when the stack is
+     * not an Unfinished Work or carries no tag or no stored name.
+     */
+    public static String ownerName(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BookItem) || !stack.m_41782_())
+            return "";
+        return stack.m_41783_().m_128461_(OWNER_NAME_TAG);
+    }
+
+    /** Whether the stack is an Unfinished Work carrying a stored owner name. */
+    public static boolean isBound(ItemStack stack) {
+        return !ownerName(stack).isEmpty();
+    }
 }
